When an image in the full-screen preview fails to load, the page shows the error drawable and the progress indicator disappears. The only thing left to do is tap, and a tap closes the whole preview. To try again the user has to leave and reopen it, which is awkward for a pager of homework images on a flaky connection. A tap on a failed page should reload that image and show the progress indicator again. A tap on a loaded or loading page should still close the preview. Swiping a page away should also cancel its pending image load.

Today instantiateItem does everything inline. It inflates the page layout, creates a PinchImageView and gives it a click listener that casts the context to Activity and calls finish(). It then fires a single Glide request for imageUrls.get(position) with a listener that hides the progress view on failure or success. Nothing records how that request ended. The click listener cannot tell a page showing a real image from one showing preview_img_loading_error, so both close the preview.

That is the gap I want to close. A failure has a dead end: the progress view is GONE, the error drawable is shown, and the only gesture available closes the activity. Whether a page failed is known only inside onLoadFailed, and it is thrown away as soon as that method returns false.

To make a tap retry, the click listener needs two things. It needs to know whether the last load on its page failed, and it needs a way to issue the same request again. So the request has to live somewhere both the first load and a retry can call. I am moving the Glide call out of instantiateItem into a private method that takes the page's state and loads into its image view. Copying the builder chain into the click listener would duplicate the options, listener and target. The two paths could drift apart, for example one forgetting to hide the progress view.

The page state needs a home. It is the position, the PinchImageView, the progress view and a failed flag. A small private static holder class keeps these together. I attach it to the page layout with setTag, so destroyItem can find it from the object the pager hands back. The layout is already the page key, since isViewFromObject compares by identity, so tagging it changes nothing the pager relies on.

I tag the layout and not the image view for a reason. Glide keeps its own request bookkeeping on the view it loads into, so putting our object on the PinchImageView's plain tag risks a clash. In Glide 4 that bookkeeping probably sits under a tag id, but keeping our holder off that view avoids the question entirely.

The click logic becomes a branch. If the holder says the last load failed, the tap makes the progress view visible again and reloads through the shared method, then returns without finishing. Otherwise it keeps the present behaviour: if context is non-null it casts to Activity and calls finish(). The comment about the Activity cast stays with that branch, since it is still true. The only caller passes this from PrimaryPreviewImgActivity, so the cast stays valid.

The loading method clears the failed flag before starting. onLoadFailed sets it back to true and onResourceReady sets it false. Both still hide the progress view and still return false, so Glide keeps drawing the error drawable or the loaded image itself. The odd hideProgressOnReady helper stays as it is; its comment about not being part of the interface is still accurate. Calling into() again on the same PinchImageView makes Glide clear the previous, finished request on that target first, so a retry does not stack requests. The placeholder drawable shows again while the retry runs, because the same requestOptions apply.

I only make the progress view visible on the retry path, not in the shared method. On the first load the view is in whatever state the layout inflates it with. Forcing it visible there could change the first-load behaviour if the layout ever starts it hidden. On a retry we know it was hidden by onLoadFailed, so showing it is exactly the reverse of what the failure did.

While working through the request lifecycle, destroyItem turns out to be wrong. It calls Glide.with(context).clear on the page layout. No request was ever started into the layout; the request target is the PinchImageView inside it. So clearing the layout probably cancels nothing. A page swiped away mid-load keeps its request running and delivers into a detached view. With retries that matters more, because each retry is a new request tied to that same image view. destroyItem will read the holder from the layout's tag, clear its imageView, and then remove the layout from the container as before. If the tag is somehow not a holder, it just removes the view. I rename the local from glideView to pageView, since it is the page and not the Glide target.

Consider a page whose URL times out. Today the error drawable appears, the progress view goes GONE, and a tap finishes the activity; the user lands back on the previous screen. Under the new lines the same failure sets the flag. The first tap shows the progress view and the placeholder and fires a fresh request for the same imageUrls entry. If it succeeds, the image replaces the placeholder, the progress view hides and the flag is false, so the next tap closes the preview. If it fails again, the flag is true again and another tap retries again. There is no automatic loop; each retry needs a tap.

Now a page that loads fine. Nothing changes: the flag stays false from the start and the first tap finishes the activity. A tap while the first load is still running also finishes the activity, as it does today, because the flag is only true after a failure. That keeps the gesture predictable; I don't want taps to be swallowed while loading.

Edge cases worth pinning in a test follow from this. A failed load followed by a tap must not call finish() and must start a new request at the same position. A tap after a successful load must call finish(). destroyItem must clear the request on the image view, so a request still pending after the page is destroyed never reaches onResourceReady. The position is captured when the page is created, so a retry reloads the URL the page was built for. The class header comment also needs updating: it says a tap finishes the hosting activity and destroyItem simply releases the page. I am changing it to describe the retry on failure and the cancellation of the page's load. No public signature changes, the constructor is untouched, and the activity's construction of the adapter works as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs for a full-screen preview, one page per URL. Each page
  * inflates a layout, puts a zoomable image view into its frame and has Glide load the URL into it
- * with shared request options. A progress view is hidden once the load either succeeds or fails,
- * and a tap on the image finishes the hosting activity. destroyItem releases the page and removes
- * it from the pager.
+ * with shared request options. A progress view is hidden once the load either succeeds or fails.
+ * A tap on a page whose last load failed shows the progress view again and reloads the same URL;
+ * any other tap finishes the hosting activity. destroyItem cancels the page's pending load and
+ * removes it from the pager.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -68,9 +69,20 @@
         FrameLayout viewPager = (FrameLayout) layout.findViewById(R.id.pager);
         View progressView = layout.findViewById(R.id.progress);
         PinchImageView imageView = new PinchImageView(context);
+        // Per-page state rides on the page layout so the click listener and destroyItem can reach it.
+        final PageHolder holder = new PageHolder(position, imageView, progressView);
+        layout.setTag(holder);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose last load failed reloads on tap instead of closing the preview.
+                if (holder.loadFailed) {
+                    if (holder.progressView != null) {
+                        holder.progressView.setVisibility(View.VISIBLE);
+                    }
+                    loadImage(holder);
+                    return;
+                }
                 // The cast requires the adapter to be built with an Activity as its context.
                 if (context != null) {
                     ((Activity) context).finish();
@@ -78,13 +90,27 @@
             }
         });
         viewPager.addView(imageView);
+        loadImage(holder);
+        // The page must be added to the container by the adapter, and the same view is returned as
+        // the page key.
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Starts (or restarts) the load of the page's URL into its image view and records whether it
+     * failed. Loading into the same view again replaces the previous request on it.
+     */
+    private void loadImage(final PageHolder holder) {
+        holder.loadFailed = false;
         // Each listener method returns false, so Glide still applies the error drawable or the
         // loaded image to the view.
-        Glide.with(context).load(imageUrls.get(position)).apply(requestOptions).listener(new RequestListener() {
+        Glide.with(context).load(imageUrls.get(holder.position)).apply(requestOptions).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
+                holder.loadFailed = true;
+                if (holder.progressView != null) {
+                    holder.progressView.setVisibility(View.GONE);
                 }
                 return false;
             }
@@ -92,8 +118,9 @@
             // Not part of the listener interface; onResourceReady delegates here after casting the
             // resource.
             public boolean hideProgressOnReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
+                holder.loadFailed = false;
+                if (holder.progressView != null) {
+                    holder.progressView.setVisibility(View.GONE);
                 }
                 return false;
             }
@@ -102,17 +129,34 @@
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 return hideProgressOnReady((Drawable) resource, model, target, dataSource, isFirstResource);
             }
-        }).into(imageView);
-        // The page must be added to the container by the adapter, and the same view is returned as
-        // the page key.
-        container.addView(layout);
-        return layout;
+        }).into(holder.imageView);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View glideView = (View) object;
-        Glide.with(context).clear(glideView);
-        container.removeView(glideView);
+        View pageView = (View) object;
+        // The request targets the image view inside the page, so that is the view to clear.
+        Object tag = pageView.getTag();
+        if (tag instanceof PageHolder) {
+            Glide.with(context).clear(((PageHolder) tag).imageView);
+        }
+        container.removeView(pageView);
+    }
+
+    /**
+     * Per-page state kept as the page layout's tag: the position it shows, the view Glide loads
+     * into, the progress view and whether the most recent load failed.
+     */
+    private static class PageHolder {
+        final int position;
+        final PinchImageView imageView;
+        final View progressView;
+        boolean loadFailed;
+
+        PageHolder(int position, PinchImageView imageView, View progressView) {
+            this.position = position;
+            this.imageView = imageView;
+            this.progressView = progressView;
+        }
     }
 }
